The toolbar's browsing and selection modes are each put together in pieces across several methods, and the pieces do not agree. If the view is built while a selection is active, the toolbar shows the selection controls but not how many items are selected. The close button is still announced to screen readers with the browsing button's description.

Each mode's menu, heading and navigation button should be defined together. The number of selected items should survive a new view, and the close button should be announced as the platform's "cancel" wording. Everything else should behave as it does today.

The toolbar has two faces, and multipleSelectMode decides which one is up. What makes up each face is spread out. bindEmptyViews sets the folder label, icon and navigation description. updateToolbarMenu inflates asset_stack_menu and attaches the navigate click. showContextualToolbar inflates the contextual menu, swaps titleView for countView and installs the close icon. exitSelectionMode then puts the browsing heading back by hand.

Two visible faults follow from that spread. The first is the count. The number of selected items exists only as text inside countView, written by onCountChanged. bindEmptyViews looks up a new countView each time a view is created, and showContextualToolbar makes it visible without writing anything into it.

Take a selection of three items. onCountChanged(3) writes items_selected_text formatted with 3 into the current countView. If the fragment's view is then built again while multipleSelectMode is still true, the contextual menu and close icon come back, but the new countView has had no count written to it. It stays that way until the adapter reports another change. With the number held in a field, the same sequence writes the text for 3 into the new countView as soon as the selection heading is bound.

The second fault is the navigation description. bindEmptyViews sets it from document_nave_button_description, and nothing in showContextualToolbar touches it when the icon becomes stack_nav_close and the click becomes exitSelectionMode. A screen reader user therefore hears the browsing description on a button that closes the selection. I use android.R.string.cancel for the close button because the platform already ships and translates it, so no new resource is needed and this file stays the only one involved. Leaving the selection has to restore the browsing description, and today exitSelectionMode has no reason to do that.

Adding one setText and one description call to showContextualToolbar would cure the symptoms, but exitSelectionMode would then need yet another restoring line, which is the habit that produced the mismatch. I prefer to give each mode one small inner class that states its menu, its heading and its navigation click. A common abstract parent makes both modes supply all three, so a later addition to one heading has an obvious counterpart in the other.

The parent holds the part the modes really share: clear the menu, inflate the right one, and attach itself as the navigation listener. The clearing has to stay first because inflateMenu adds to whatever items are already there. Making the parent a View.OnClickListener replaces the two anonymous listeners, and the browsing click still sends DOCUMENT_STACK_FRAGMENT to the host only when there is one.

I keep one asymmetry on purpose. The browsing mode's show rebuilds only the menu, the click and the search setup, while the selection mode's show also binds its heading. That matches the present split: updateToolbarMenu leaves the browsing title and icon alone, whereas showContextualToolbar sets its icon every time. updateToolbarMenu probably also runs on every resume, and something else may have styled the navigation button by then, so rebinding the browsing heading there could overwrite it. The browsing heading is bound in the two places that set it today, bindEmptyViews and exitSelectionMode.

Order matters in both of those places. In bindEmptyViews the browsing heading goes in first and updateToolbarMenu follows, so an active selection covers it. In exitSelectionMode the heading comes after updateToolbarMenu, as the title and icon do now, and before the host's onPrepare. The flag is still cleared ahead of updateToolbarMenu, because that call chooses the mode from it.

The remembered count needs a clear lifetime. onCountChanged records it before the check for a null toolbar, so a count reported before any view is bound is not lost. exitSelectionMode sets it to 0 together with the flag and before clearSelection. If clearing makes the adapter report zero, the nested exitSelectionMode finds the flag already false and does nothing, as it does today.

That reset also settles a smaller oddity. Suppose three items are selected and the user closes the selection. Under the present lines exitSelectionMode only hides countView, so unless clearing reports a zero, the old text is still there when the next selection makes it visible. Under the new lines the selection heading writes the count from the field, which is 0, so countView is blank until the adapter reports the new number. If the adapter reports 1 before it announces the selection, the heading shows 1 at once.

For counts on a live view nothing changes. onCountChanged(3) still shows the text for 3 and refreshes the contextual items; onCountChanged(0) still blanks the text and leaves selection mode. The test for a positive number moves into one helper that both the listener and the heading use, so the two cannot format the count differently.

One thing still has to be checked: whether the adapter keeps its selection when the view is rebuilt. The field shows the last number the adapter reported, which is right if the selection survives with the flag. If a rebuilt adapter starts empty and reports zero, the existing path ends the selection. If it starts empty and stays silent, the mode itself would already be wrong today, and that belongs to whatever keeps multipleSelectMode set.

Binding the browsing heading also sets countView to gone and titleView to visible when a view is created, which the current binding does not do explicitly. The layout probably starts that way already, and it is the state exitSelectionMode establishes, so the browsing mode no longer depends on the layout's defaults. The public methods exitSelectionMode and updateToolbarMenu keep their signatures, and exitSelectionMode still returns true only when a selection was active. showContextualToolbar is private, so it can give way to the new class.

A test should pin down the rebuilt view first: report a count of 3, start a selection, create the view again, and expect the formatted text for 3, the close icon and the cancel description. A second should leave the selection and expect the folder label visible, countView gone, and the browsing icon, description and navigate click back in place. A third should start a selection after closing one and expect no leftover number. Calling updateToolbarMenu twice in either mode should still leave a single set of menu items.

@@ -3,7 +3,8 @@
  * chosen by the inherited multipleSelectMode flag. In normal mode it shows asset_stack_menu with
  * search, and a navigation button that asks the ViewHost to navigate. In selection mode, entered
  * through the adapter listener's onMultiSelectStarted, it shows the contextual menu and a
- * selected-item count, and runs hide, unhide, download or share on the selection.
+ * selected-item count, and runs hide, unhide, download or share on the selection. What each mode
+ * puts on the toolbar is held by the inner classes BrowseLook and SelectionLook.
  * exitSelectionMode switches back; on tablets the toolbar is transparent and shown only between
  * onResume and onPause.
  */
@@ -42,6 +43,15 @@
     private TextView titleView;
     private ItemPosition pickerListener;
 
+    /**
+     * The count last reported by the adapter, reset to 0 when selection mode ends. It is kept
+     * apart from countView so that a view bound during a selection can show it again.
+     */
+    private int selectedCount;
+
+    private final ToolbarLook browseLook = new BrowseLook();
+    private final ToolbarLook selectionLook = new SelectionLook();
+
     public static DocumentStackFragment2 newInstance(StackFilter f, boolean magnifyEnabled,
             ItemPosition listener) {
 
@@ -130,11 +140,9 @@
 
         DrawerItem currentFolder = getCurrentFolder();
 
-        titleView.setText(currentFolder.getLabel());
-
-        toolbar.setNavigationIcon(currentFolder.getIconRes());
-        toolbar.setNavigationContentDescription(AppGlobals.getString2(
-            R.string.document_nave_button_description));
+        // The browsing heading goes in first; updateToolbarMenu below covers it with the selection
+        // heading if a selection is still active.
+        browseLook.bindHeader();
 
         // Tablets get a transparent, hidden toolbar; phones get the folder's color and a status
         // bar tinted with the folder's tint.
@@ -193,18 +201,14 @@
 
         if (multipleSelectMode) {
 
-            // The flag is cleared before updateToolbarMenu so that call takes the normal-menu
-            // branch instead of reinflating the contextual menu.
+            // The flag is cleared before updateToolbarMenu so that call picks the browsing look
+            // instead of reinflating the contextual menu.
             multipleSelectMode = false;
-            countView.setVisibility(View.GONE);
+            selectedCount = 0;
             toolbar.setTitle("");
             clearSelection();
             updateToolbarMenu();
-
-            DrawerItem currentFolder = getCurrentFolder();
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(currentFolder.getLabel());
-            toolbar.setNavigationIcon(currentFolder.getIconRes());
+            browseLook.bindHeader();
 
             ViewHost vh = getActivityListener();
 
@@ -223,33 +227,8 @@
 
     public void updateToolbarMenu() {
 
-        if (! multipleSelectMode) {
-
-            // Toolbar.inflateMenu adds to the existing items, so the menu is cleared first to
-            // avoid duplicates.
-            toolbar.getMenu().clear();
-            toolbar.inflateMenu(R.menu.asset_stack_menu);
-            // The navigation listener is set again here because showContextualToolbar replaces it
-            // with a close action.
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    ViewHost vh = getActivityListener();
-
-                    if (vh != null) {
-                        vh.onNavigate("DOCUMENT_STACK_FRAGMENT");
-                    }
-
-                }
-
-            });
-            setupSearchMenu(toolbar.getMenu());
-
-        } else {
-            showContextualToolbar();
-        }
+        ToolbarLook look = multipleSelectMode ? selectionLook : browseLook;
+        look.show();
 
         refreshMenuState();
 
@@ -374,25 +353,15 @@
     }
 
     /**
-     * Replaces the menu with the contextual actions, swaps the title for the count, and makes the
-     * navigation icon a close button that leaves selection mode; it always returns true.
+     * Writes selectedCount into countView, or blanks countView while nothing is selected.
      */
-    private boolean showContextualToolbar() {
-
-        toolbar.getMenu().clear();
-        toolbar.inflateMenu(R.menu.photo_stack_actions_contextual_menu);
-        titleView.setVisibility(View.GONE);
-        countView.setVisibility(View.VISIBLE);
-        toolbar.setNavigationIcon(R.drawable.stack_nav_close);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                exitSelectionMode();
-            }
-
-        });
-        return true;
+    private void showSelectedCount() {
+
+        if (selectedCount > 0) {
+            countView.setText(getString(R.string.items_selected_text, selectedCount));
+        } else {
+            countView.setText("");
+        }
 
     }
 
@@ -405,16 +374,19 @@
             @Override
             public void onCountChanged(int count) {
 
+                // Recorded even without a toolbar, so that a view bound later can show it.
+                selectedCount = count;
+
                 if (toolbar != null) {
+
+                    showSelectedCount();
 
                     // With a count of 3, countView shows items_selected_text formatted with 3 and
                     // the contextual items are refreshed. A count of 0 ends selection mode, so
                     // deselecting the last item closes it.
                     if (count > 0) {
-                        countView.setText(getString(R.string.items_selected_text, count));
                         refreshContextualMenu();
                     } else {
-                        countView.setText("");
                         exitSelectionMode();
                     }
 
@@ -425,7 +397,7 @@
             @Override
             public void onMultiSelectStarted() {
 
-                // The flag is set before updateToolbarMenu so the contextual branch is taken;
+                // The flag is set before updateToolbarMenu so the selection look is picked;
                 // overlays are dismissed and the host is told through onClose2.
                 DocumentStackFragment2.this.multipleSelectMode = true;
                 dismissOverlays();
@@ -461,6 +433,95 @@
 
     }
 
+    /**
+     * What the toolbar holds in one of its modes: the menu, the heading (title or count, plus the
+     * navigation icon and its description) and, through onClick, the navigation action.
+     */
+    private abstract class ToolbarLook implements View.OnClickListener {
+
+        /**
+         * Runs on every updateToolbarMenu call, so also on each resume.
+         */
+        abstract void show();
+
+        abstract void bindHeader();
+
+        void showMenu(int menuRes) {
+
+            // Toolbar.inflateMenu adds to the existing items, so the menu is cleared first to
+            // avoid duplicates.
+            toolbar.getMenu().clear();
+            toolbar.inflateMenu(menuRes);
+            toolbar.setNavigationOnClickListener(this);
+
+        }
+
+    }
+
+    private class BrowseLook extends ToolbarLook {
+
+        @Override
+        void show() {
+
+            // The heading is left alone here; it is bound only with a new view and when a
+            // selection ends.
+            showMenu(R.menu.asset_stack_menu);
+            setupSearchMenu(toolbar.getMenu());
+
+        }
+
+        @Override
+        void bindHeader() {
+
+            DrawerItem currentFolder = getCurrentFolder();
+            countView.setVisibility(View.GONE);
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(currentFolder.getLabel());
+            toolbar.setNavigationIcon(currentFolder.getIconRes());
+            toolbar.setNavigationContentDescription(AppGlobals.getString2(
+                R.string.document_nave_button_description));
+
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            ViewHost vh = getActivityListener();
+
+            if (vh != null) {
+                vh.onNavigate("DOCUMENT_STACK_FRAGMENT");
+            }
+
+        }
+
+    }
+
+    private class SelectionLook extends ToolbarLook {
+
+        @Override
+        void show() {
+            showMenu(R.menu.photo_stack_actions_contextual_menu);
+            bindHeader();
+        }
+
+        @Override
+        void bindHeader() {
+
+            titleView.setVisibility(View.GONE);
+            countView.setVisibility(View.VISIBLE);
+            showSelectedCount();
+            toolbar.setNavigationIcon(R.drawable.stack_nav_close);
+            toolbar.setNavigationContentDescription(android.R.string.cancel);
+
+        }
+
+        @Override
+        public void onClick(View v) {
+            exitSelectionMode();
+        }
+
+    }
+
     private void setToolbarVisibility(int visibility) {
         toolbar.setVisibility(visibility);
     }
